The reminder tests only check the choice between today and tomorrow with the device's clock pinned to about noon. Nothing covers the hours near midnight, where tomorrow is minutes away and the date is easiest to get wrong. Nothing checks that the reminder comes back after the switch is turned off and on again. The noon test also changes the JVM's default time zone and never puts it back, so later tests run in an unknown zone. Please cover the evening and early-morning cases and the switch coming back on. Also make each test leave the default zone as it found it.

The second test works out how many minutes have passed since UTC midnight. It then calls TimeZone.setDefault with an offset of 720 minus that count, which puts local time at 12:00. After that it calls MainActivity.localNotificationForDua with a stored 23:59 and then 00:01. It checks the trigger against today's and tomorrow's date, then turns the switch off and expects no alarm. The arithmetic is sound and the comment's example holds. At 03:15 UTC the count is 195, the offset is +8:45, and local time is noon.

This leaves two gaps. The zone is set and never restored. JUnit builds a new test instance per method, but TimeZone's default is JVM-wide. Whatever test the runner picks next inherits an arbitrary offset between -11:59 and +12:00. The first test reads wall-clock times through ZoneId.systemDefault(), so its outcome depends on test order. The second gap is coverage. Noon sits as far as it can from both date edges, so it is the case least likely to catch a wrong date. A reminder computed with the wrong day shows up when local time is close to midnight. A stored time just after midnight then belongs to tomorrow even though it is minutes away. A stored time late in the evening belongs to today even though it is almost a whole day from the small hours.

I want the pinning trick as a helper that takes a target hour and minute, not a copy of the noon formula for every new time. The helper keeps the same idea: the offset is the target minute of the day minus the current UTC minute. For targets other than noon that difference can exceed the legal range. So I take it modulo 1440 with Math.floorMod and subtract 1440 when the result is above 720. The offset then always falls between -11:59 and +12:00, the same range the comment already states. Only the time of day is chosen. The local date follows from the offset, which is why every assertion builds its expectation from the returned local time and not from a fixed date.

Checking the helper against the noon case it replaces: for target 12:00 and a UTC minute of 195, floorMod(720 - 195, 1440) is 525, below 720, so the offset is +8:45 as before. A UTC minute of 0 gives 720, which is +12:00. A UTC minute of 1439 gives floorMod(-719, 1440) = 721, which is above 720, so 721 - 1440 = -719, or -11:59. These are exactly the two ends the present comment names. The second test keeps its behaviour when it switches to the helper.

For a late target, say 23:30, and a UTC minute of 100, the raw difference is 1410 - 100 = 1310. That is above 720, so the offset becomes 1310 - 1440 = -130 minutes, or -2:10. Local time is 01:40 UTC less 2:10, which is 23:30 of the previous UTC day. That is legal and correct, and the test reads the local date from the returned value, so the day change does not matter. Without the normalisation the offset would be +21:50, and ZoneOffset rejects anything beyond eighteen hours.

Restoring the zone is simple. I add a field that captures TimeZone.getDefault() when the instance is built, which happens before each test body. An @After method sets it back. The instance is fresh per method, so each test restores the zone it started with, whether it passes or fails. This needs an import of org.junit.After. I am not doing the same for the notification switch. That lives in shared preferences, which the Robolectric environment probably resets between tests. Touching it would be a separate concern.

The first new test pins local time to 23:30 and covers three stored times. 23:45 is still ahead tonight, so the trigger is today at 23:45:01. 00:01 is only thirty-one minutes away but falls after midnight, so the trigger is tomorrow at 00:01:01. This is the case where a wrong "add a day" rule or an unrolled date would put the reminder a full day late or on the wrong date. 23:00 passed half an hour ago, so the trigger is tomorrow at 23:00:01, close to a day away. That last alarm also has to repeat with AlarmManager.INTERVAL_DAY.

The second new test mirrors this at 00:30. A stored 00:01 has passed, so the trigger is tomorrow at 00:01:01. 00:45 is still ahead, so it is today. 23:59 is today at 23:59:01, almost twenty-four hours off but still the same date. Together the two tests pin the rule the existing test suggests. The reminder is the next occurrence of the stored time, one second past the minute, on whichever date that lands.

The third new test covers the switch. Local time is pinned to noon and 18:30 is stored. With the switch off the call leaves no alarm, as the existing test already shows. With the switch back on, the call must schedule the reminder again for today at 18:30:01, repeating daily. A second call while it is on must still leave a single alarm. reminderAlarm already fails on a second match, so asserting the trigger time again checks both the time and the lack of a duplicate. Without this, a build that stopped rescheduling after the switch came back on would pass every current test.

I also sharpen the existing noon test slightly. It never checks the repeat interval for alarms set through the direct call, only through the app start. I keep the alarm it looks up for the 00:01 case and also assert INTERVAL_DAY. No existing assertion changes or loosens.

Clock races deserve a thought. Each pinned time leaves room: 23:30 against stored 23:45 and 00:01, and 00:30 against 00:01 and 00:45. Even if the minute rolls over between pinning and scheduling, local time moves to 23:31 or 00:31 and every expectation holds. The date could only change if a test ran for half an hour. The returned local time is read after the zone is set, so its date always matches the zone the app will see.

Some comments need updating. The header says the second test pins the zone to about noon. It will now say that the reminder tests pin the zone to chosen local times near noon and near midnight, restore it afterwards, and check the switch coming back on. The inline comment that explained the noon offset moves into the helper's documentation in general form, keeping the range it states. The noon example stays in the helper's description since it still holds.

Apart from the new helper pinLocalTime, all calls in the new tests already appear in the file in the same form: SharedPreference.putBoolean_new, MainActivity.localNotificationForDua, storeTime, reminderAlarm and local. The only new library pieces are JUnit's @After and Math.floorMod from the standard library. Nothing the application exposes is renamed or changed. The change is test coverage plus zone hygiene, and the existing first test now runs in the zone it started in, whatever ran before it.

@@ -2,10 +2,12 @@
  * Checks the daily dua reminder alarm. Its trigger time comes from the stored notification_hours
  * and notification_mins, and it repeats once a day. Firing it posts notification 100 on the
  * default channel, titled with the daily-dua text; its body is one of the topic names and it opens
- * MainActivity. The second test pins the device zone to about noon and calls
- * MainActivity.localNotificationForDua directly. It checks that today or tomorrow is chosen, and
- * that no alarm is left when notifications are off. reminderAlarm finds the alarm by the receiver
- * its intent targets and fails on a second match.
+ * MainActivity. The other tests pin the device zone to a chosen local time (noon, late evening or
+ * just after midnight) and call MainActivity.localNotificationForDua directly. They check that
+ * today or tomorrow is chosen, also where midnight is close, that no alarm is left when
+ * notifications are off, and that it comes back when they are turned on again. The default zone
+ * is restored after each test. reminderAlarm finds the alarm by the receiver its intent targets
+ * and fails on a second match.
  */
 package com.bridenor.islamicdua.duas;
 
@@ -29,6 +31,7 @@
 import com.bridenor.islamicdua.ui.Local_Notification_Receiver;
 import com.bridenor.islamicdua.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,13 @@
 public class DuaReminderTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The JVM-wide default zone as this test found it; pinLocalTime changes it.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void startSetsDailyReminderAtStoredTimeAndItPostsATopic() {
@@ -90,12 +100,7 @@
     @Test
     public void reminderStartsAtStoredTimeTodayOrElseTomorrowAndNotWhenOff() {
         // The device's zone puts it about noon: 00:01 has passed today and 23:59 has not.
-        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-        // utcMinute counts minutes since UTC midnight, and an offset of 720 minus that puts local
-        // time at 12:00. For example, at 03:15 UTC utcMinute is 195, the offset is +8:45, and
-        // local time is 12:00. The offset stays between -11:59 and +12:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (720 - utcMinute) * 60)));
-        LocalDateTime now = local(System.currentTimeMillis());
+        LocalDateTime now = pinLocalTime(12, 0);
 
         storeTime(23, 59);
         MainActivity.localNotificationForDua(app);
@@ -105,7 +110,10 @@
         storeTime(0, 1);
         MainActivity.localNotificationForDua(app);
         // 00:01 has already passed today, so the trigger moves to tomorrow at 00:01:01.
-        assertEquals(now.toLocalDate().plusDays(1).atTime(0, 1, 1), local(reminderAlarm(app).getTriggerAtMs()).withNano(0));
+        ScheduledAlarm tomorrow = reminderAlarm(app);
+        assertEquals(now.toLocalDate().plusDays(1).atTime(0, 1, 1), local(tomorrow.getTriggerAtMs()).withNano(0));
+        // Set by the direct call, the reminder still repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, tomorrow.getIntervalMs());
 
         SharedPreference.putBoolean_new("notification_on_off", false);
         MainActivity.localNotificationForDua(app);
@@ -114,6 +122,72 @@
         assertNull(reminderAlarm(app));
     }
 
+    @Test
+    public void lateEveningReminderRollsOverMidnightToTheRightDate() {
+        // Local time is 23:30, so the next day begins within the hour.
+        LocalDateTime now = pinLocalTime(23, 30);
+
+        storeTime(23, 45);
+        MainActivity.localNotificationForDua(app);
+        // 23:45 is still ahead tonight, so the trigger stays on today's date.
+        assertEquals(now.toLocalDate().atTime(23, 45, 1), local(reminderAlarm(app).getTriggerAtMs()).withNano(0));
+
+        storeTime(0, 1);
+        MainActivity.localNotificationForDua(app);
+        // 00:01 is only about half an hour away but falls after midnight, so it is tomorrow.
+        assertEquals(now.toLocalDate().plusDays(1).atTime(0, 1, 1), local(reminderAlarm(app).getTriggerAtMs()).withNano(0));
+
+        storeTime(23, 0);
+        MainActivity.localNotificationForDua(app);
+        // 23:00 passed half an hour ago, so the trigger is tomorrow, almost a full day ahead.
+        ScheduledAlarm alarm = reminderAlarm(app);
+        assertEquals(now.toLocalDate().plusDays(1).atTime(23, 0, 1), local(alarm.getTriggerAtMs()).withNano(0));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void earlyMorningReminderStaysOnTheRightDate() {
+        // Local time is 00:30, so the day has only just begun.
+        LocalDateTime now = pinLocalTime(0, 30);
+
+        storeTime(0, 1);
+        MainActivity.localNotificationForDua(app);
+        // 00:01 passed a little while ago, so the trigger is tomorrow at 00:01:01.
+        assertEquals(now.toLocalDate().plusDays(1).atTime(0, 1, 1), local(reminderAlarm(app).getTriggerAtMs()).withNano(0));
+
+        storeTime(0, 45);
+        MainActivity.localNotificationForDua(app);
+        // 00:45 is still ahead, so the trigger is today.
+        assertEquals(now.toLocalDate().atTime(0, 45, 1), local(reminderAlarm(app).getTriggerAtMs()).withNano(0));
+
+        storeTime(23, 59);
+        MainActivity.localNotificationForDua(app);
+        // 23:59 is almost a day away but still on today's date.
+        assertEquals(now.toLocalDate().atTime(23, 59, 1), local(reminderAlarm(app).getTriggerAtMs()).withNano(0));
+    }
+
+    @Test
+    public void reminderReturnsWhenTheSwitchIsTurnedBackOn() {
+        LocalDateTime now = pinLocalTime(12, 0);
+        storeTime(18, 30);
+
+        SharedPreference.putBoolean_new("notification_on_off", false);
+        MainActivity.localNotificationForDua(app);
+        assertNull(reminderAlarm(app));
+
+        // Turned on again, the reminder is set once more at the stored time.
+        SharedPreference.putBoolean_new("notification_on_off", true);
+        MainActivity.localNotificationForDua(app);
+        ScheduledAlarm alarm = reminderAlarm(app);
+        assertNotNull(alarm);
+        assertEquals(now.toLocalDate().atTime(18, 30, 1), local(alarm.getTriggerAtMs()).withNano(0));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // A further call while on replaces the alarm; reminderAlarm fails if a second one is left.
+        MainActivity.localNotificationForDua(app);
+        assertEquals(now.toLocalDate().atTime(18, 30, 1), local(reminderAlarm(app).getTriggerAtMs()).withNano(0));
+    }
+
     private static LocalDateTime local(long millis) {
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
     }
@@ -121,6 +195,22 @@
     private void storeTime(int hours, int mins) {
         SharedPreference.getInstance(app).putInt("notification_hours", hours);
         SharedPreference.getInstance(app).putInt("notification_mins", mins);
+    }
+
+    /**
+     * Sets the device's zone so local time is now hour:minute and returns that local time. The
+     * offset is the wanted minute of the day less the minutes since UTC midnight, brought between
+     * -11:59 and +12:00. For example, for 12:00 at 03:15 UTC the offset is +8:45. Only the time of
+     * day is chosen, so the local date may differ from the UTC date.
+     */
+    private static LocalDateTime pinLocalTime(int hour, int minute) {
+        long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+        long offset = Math.floorMod(hour * 60 + minute - utcMinute, 1440);
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
+        return local(System.currentTimeMillis());
     }
 
     /** The one alarm that starts the reminder receiver, or null (the host keeps alarms per context). */
